The rank getters pass through whatever integer arrives, so a negative rank, which some payloads may use to mean "not ranked", reaches the statistics screens as a nonsense position. Callers also cannot tell an unranked figure from a real one. Invalid ranks should read as unranked, and callers should be able to ask whether a real rank exists.

Both ranks are plain ints, and getTodayRank and getTotalRank return the field as it is. A rank is a position, so only values of 1 and up mean anything. Today a stored -1 comes back as -1, and the widgets that show today and overall figures would probably print it as is. A rank that was never assigned comes back as 0. That value is already ambiguous, because the caller has no way to know whether a real rank exists.

I want to treat every value below 1 as unranked. The getters return 0 for anything that is not positive. That fits the existing rule that a missing rank reads as 0, so 0 keeps its current meaning and negatives join it. I considered turning the ranks into Strings like the other figures, with an empty value for a missing rank. That would break callers that use the int getters, and it would change how the parser fills the fields, so I leave the types alone. I also add hasTodayRank and hasTotalRank, which return true only for a positive stored rank. Then a caller can hide or blank the rank instead of showing 0, without comparing numbers itself.

The only place this is visible to callers is when a negative rank is stored. Positive ranks come back unchanged. Fields that were never assigned still read as 0 and now also report false from the has-methods. The comment on the rank fields says an unassigned rank reads as 0, and that stays true, so it needs no change. The new javadoc on each getter states the negative case.

Example: if todayRank holds -1, getTodayRank returns -1 today. After the change it returns 0, and hasTodayRank returns false. If totalRank holds 3, getTotalRank returns 3 both before and after, and hasTotalRank returns true. A test should parse a payload with a negative rank, a zero rank, a positive rank and an absent rank, and check both getters and both has-methods for each.

@@ -70,8 +70,15 @@
             return todayPersonCount == null ? "" : todayPersonCount;
         }
 
+        /**
+         * Ranks start at 1, so a missing or negative rank reads as 0, meaning unranked.
+         */
         public int getTodayRank() {
-            return todayRank;
+            return todayRank > 0 ? todayRank : 0;
+        }
+
+        public boolean hasTodayRank() {
+            return todayRank > 0;
         }
 
         public String getTodayTotalFee() {
@@ -102,8 +109,15 @@
             return totalPersonCount == null ? "" : totalPersonCount;
         }
 
+        /**
+         * Ranks start at 1, so a missing or negative rank reads as 0, meaning unranked.
+         */
         public int getTotalRank() {
-            return totalRank;
+            return totalRank > 0 ? totalRank : 0;
+        }
+
+        public boolean hasTotalRank() {
+            return totalRank > 0;
         }
 
         /**
